The clock check can only compare two readings taken one right after the other, so it says almost nothing about whether the clock moved across real work. Callers should be able to check against a reading they took earlier, while the existing no-argument check keeps working.

Today compareClock takes its own starting value from System.currentTimeMillis and rereads the clock immediately. The gap between the readings is usually far less than a millisecond, so the check mostly lands on the stood-still outcome. The comment there warns that a clock adjustment can move time backwards, yet the method notices one only if it falls inside that tiny gap. Someone who wants to know what the clock did while other work ran has no way to hand in the reading they kept.

Suppose a caller notes 2000, does some work, and the clock is then set back to 1500. Calling compareClock now starts afresh from 1500, rereads 1500 and prints "Time stood still!", which hides the jump. Once the caller can pass 2000, the first comparison sees 1500 < 2000 and prints "Time travelling, woo hoo!". If the clock had instead reached 5000, neither the less-than nor the equality test would match 2000, so the forward outcome is reported.

I let compareClock accept the earlier reading as a long and have the no-argument form pass in the current time. Keeping the start value in a field would also work, but the class comment promises that nothing is stored and that calls can come in any order, and a parameter preserves that. A long matches what System.currentTimeMillis returns, so no conversion is needed. The comparisons and messages stay as they are, and the no-argument form still takes its starting value before the first reread.

The value is taken as given: a reading from the future simply counts as the clock having gone back. The class comment should mention the new possibility, and the method's own description should say where its start value comes from. A test can pin this down without controlling the clock, by capturing System.out: Long.MAX_VALUE must give the time-travelling message, and 0 must give the forward one on any machine with a sane date.

@@ -2,7 +2,8 @@
  * Collects routines that print a fixed greeting, compare successive clock readings, create Date
  * objects, throw a wrapped exception or spin an empty loop. Nothing is stored in fields, so every
  * method works alone and calls can come in any order. Output goes only to System.out, and failures
- * leave only as unchecked exceptions.
+ * leave only as unchecked exceptions. A clock comparison can also start from an earlier reading
+ * that the caller kept.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -20,14 +21,23 @@
     }
 
     /**
-     * Reads the clock again and prints whether it went back, stood still or moved forward.
+     * Takes a clock reading, reads the clock again at once and prints whether it went back, stood
+     * still or moved forward.
      */
     void compareClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock again and prints whether it went back, stood still or moved forward since an
+     * earlier reading, so that a caller can check the clock across work of its own.
+     *
+     * @param before the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    void compareClock(long before) {
         // System.currentTimeMillis is wall-clock time, so a clock adjustment can move it
         // backwards. For example, with before = 2000 and the next reread 1999, the first branch
         // prints the time-travelling message and the other reads are skipped.
-        long before = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
